The idle release of the offscreen page bitmap is fixed at 15 seconds. startRefresh always schedules the release with that hard-coded delay, and nothing can change it or turn it off.

Screens and devices differ. Memory-tight readers want the bitmap freed sooner. Others redraw often and would rather keep it than reallocate it each time. The release delay should be configurable per executor, with a way to turn the scheduled release off entirely.

An explicit stopRefresh must still free the bitmap. Existing callers that never configure anything must keep today's 15-second behaviour.

Today the executor shares one offscreen bitmap and canvas across drawing tasks and frees that bitmap through an internal release task, drawTask. The release is not run directly. refreshCallback enqueues it, so it waits behind any drawing that is already pending. startRefresh posts refreshCallback through UiTasks.postDelayedForActivity with the literal 15000L, and the Chinese comment next to it says the release is queued after 15 seconds. stopRefresh hands the same callback to UiTasks.postAtFrontForActivity with no delay, so the release is enqueued sooner.

The weakness is that 15000L is a literal buried in startRefresh. The class already lets callers tune the bitmap itself. setBitmapSize controls dimensions, and the colour mode comes from the read settings. But the lifetime of that bitmap after drawing stops cannot be tuned.

A full-screen ARGB_8888 bitmap is several megabytes. Keeping it 15 seconds is a reasonable default, but it is wrong in both directions for some uses. A low-memory device wants it gone quickly. A reader that pauses briefly between pages and then redraws would rather not pay for recycling and reallocating in prepareBitmap every time. Neither caller can express that now.

What I want is a per-executor release delay. It defaults to the current 15 seconds and can be set at construction or later. I also want one value that means "do not schedule a release from startRefresh at all".

I will hold the delay in a volatile long, releaseDelayMs, initialised from a public constant DEFAULT_RELEASE_DELAY_MS of 15000L. Naming the default as a constant keeps the documented number and the code in one place. It also lets callers restore the default without repeating the literal. Volatile matches the other configuration fields here, bitmapWidth, bitmapHeight and paused. Those are written from one thread and read from another without a lock. A single long field needs only visibility, not atomic compound updates.

For the off switch I use any negative value rather than a separate boolean. A boolean alongside a delay gives two fields that can disagree, such as "enabled with delay -5". It would also need its own setter and its own volatile. A negative delay already has no sensible meaning for postDelayedForActivity, so reusing it as "never" is natural.

Zero stays a real value: it posts the callback with no delay. That is not the same as stopRefresh, because the callback is not posted at the front. I will not normalise negative values to -1. The getter returns whatever was set, and every check tests only the sign, as delay < 0 or releaseDelayMs >= 0. I also add isAutoReleaseEnabled, which reads releaseDelayMs >= 0, so callers do not have to repeat that comparison.

startRefresh reads releaseDelayMs once into a local. If the local is negative it returns without posting; otherwise it posts refreshCallback with that local. Reading once matters because the field is volatile and could change between a check and the post. With the local, the value that passed the check is the value posted. The Chinese comment becomes false once the delay is configurable, so I rewrite it in the same language. The new comment says the release is queued after the configured delay and nothing is scheduled when the delay is negative.

stopRefresh deliberately ignores the setting. Its job is an explicit "free the bitmap now" request. Turning off the timed release should not also take away the caller's ability to release on demand. Otherwise a caller who disables the automatic release would have no way left to free memory except releaseBitmap. That method recycles immediately, outside the task queue, and could pull the bitmap out from under a running task. I extend its existing comment to state that it runs regardless of the configured delay.

To set the delay at creation there is a second constructor, DrawExecutor(Activity, long). It delegates to the existing one and then calls setReleaseDelay, so the two paths cannot drift apart. The existing one-argument constructor is untouched. TextDraw builds its executor with new DrawExecutor(activity) and calls setBitmapSize, releaseBitmap and clearPending. It keeps compiling and keeps the 15-second release without any change. PageBitmapDrawThread only uses enqueue, removeTask, onTaskFinished and the bitmap and canvas getters, none of which change.

One edge case is a release already posted before the delay changes. If startRefresh ran with the default and setReleaseDelay(-1) is called a second later, the callback is already posted with 15000 and will still fire. I cannot withdraw it from here, because the only UiTasks calls in this file post; none removes. So the setter's javadoc states that a posted release keeps the delay it was posted with. A caller that needs to cancel that one must rely on whatever scheduling control it already has.

Repeated startRefresh calls post the callback again each time, exactly as today. The setting only changes the delay passed, not how often posting happens.

Two concrete examples. An executor built with the one-argument constructor gets startRefresh posting refreshCallback with a delay of 15000. That is the same as the current literal, so behaviour is identical. After setReleaseDelay(5000), the same call posts with 5000, and drawTask is enqueued about ten seconds earlier; it still waits behind pending drawing as the class comment describes. After setReleaseDelay(-1), startRefresh posts nothing. The bitmap then survives until stopRefresh, releaseBitmap or a size or mode change handled by prepareBitmap. A later stopRefresh still posts refreshCallback at the front and the bitmap is freed.

The class-level comment describes the release task but not its timing. I add a sentence saying startRefresh schedules the release after a configurable delay, 15 seconds by default. It also says a negative delay turns that off while stopRefresh still releases on request. The comment then matches the new behaviour without going into the methods.

A test should pin down three things. First, a freshly built executor reports getReleaseDelay() equal to DEFAULT_RELEASE_DELAY_MS, and isAutoReleaseEnabled() is true. Second, the two-argument constructor and the setter store the given value unchanged, including 0 and negative values, and isAutoReleaseEnabled is false only for negative values. Third, with UiTasks stubbed, startRefresh posts with exactly the configured delay for non-negative values and posts nothing for negative ones. stopRefresh should post at the front in both cases.

@@ -4,7 +4,8 @@
  * not paused. Before each task except the internal release task, prepareBitmap makes the bitmap
  * match the configured size and colour mode. A task holds the slot until onTaskFinished clears
  * currentTask, and the release task queued by refreshCallback runs behind drawing that is already
- * pending.
+ * pending. startRefresh schedules that release after a configurable delay, 15 seconds by default,
+ * and a negative delay turns the scheduled release off while stopRefresh still releases on request.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -28,6 +29,10 @@
 
 public class DrawExecutor {
     private static final String TAG = "DrawExecutor";
+    /**
+     * Delay used by startRefresh when no other release delay has been configured.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 15000L;
 
     // 当前执行中的任务
     volatile DrawTask currentTask;
@@ -45,6 +50,11 @@
     private volatile int bitmapHeight;
     final LinkedList<DrawTask> pendingTasks = new LinkedList<>();
     private volatile boolean paused = false;
+    /**
+     * How long startRefresh waits before queueing the release task; a negative value means
+     * startRefresh schedules nothing.
+     */
+    private volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     /**
      * Frees the bitmap and reports its own completion, so the queue moves on even when recycling
      * throws.
@@ -72,6 +82,15 @@
 
     public DrawExecutor(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Same as {@link #DrawExecutor(Activity)} but with the release delay already set, as if
+     * setReleaseDelay were called right after construction.
+     */
+    public DrawExecutor(Activity activity, long releaseDelayMs) {
+        this(activity);
+        setReleaseDelay(releaseDelayMs);
     }
 
     /**
@@ -184,14 +203,39 @@
     }
 
     public void startRefresh() {
-        // 15秒后排队释放位图
-        UiTasks.postDelayedForActivity(activityRef.get(), refreshCallback, 15000L);
+        // 按配置的延迟排队释放位图，延迟为负时不安排释放
+        final long delay = releaseDelayMs;
+        if (delay < 0) {
+            return;
+        }
+        UiTasks.postDelayedForActivity(activityRef.get(), refreshCallback, delay);
     }
 
     public void stopRefresh() {
         // Hands the same refreshCallback to UiTasks without the delay, so the release task is
-        // enqueued sooner.
+        // enqueued sooner. This runs even when the release delay is negative, since it is an
+        // explicit request to free the bitmap.
         UiTasks.postAtFrontForActivity(activityRef.get(), refreshCallback);
+    }
+
+    /**
+     * Sets how long startRefresh waits before queueing the release task. Zero posts it with no
+     * delay, and a negative value turns the scheduled release off. A release already posted by an
+     * earlier startRefresh keeps the delay it was posted with.
+     */
+    public void setReleaseDelay(long delayMs) {
+        this.releaseDelayMs = delayMs;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * True unless the release delay is negative, in which case startRefresh schedules nothing.
+     */
+    public boolean isAutoReleaseEnabled() {
+        return releaseDelayMs >= 0;
     }
 
     /**
